In the alert dialog builder, each button's text and listener are kept as separate, parallel values that only naming ties together, and they are passed one by one when the button is set up. The rule that a button without text is hidden is also written twice: once for the button itself and once for the divider. Those two copies can drift apart. Keep each button's settings together and state the hiding rule in one place. This is a pure cleanup: the builder's public methods and everything a dialog shows or does must stay as they are.

The builder holds four private fields for two buttons: positiveButtonText, negativeButtonText and the two matching click listeners. Each pair belongs together, but nothing in the code says so beyond the names. Both setters write their two fields in step, and create() then passes the halves separately to bindButton, which takes five arguments. Handing the positive text over with the negative listener would compile without complaint, because the types are the same on both sides.

The second awkward point is the visibility rule. bindButton hides a button when its text is null, and create() asks the same question again to decide whether the divider shows, comparing both text fields with null. The two checks agree today, but only because they happen to be written alike. The rule is also an easy one to get wrong: as the comment in bindButton says, an empty string still gives a blank button that can be clicked, unlike the title. Someone who switches one check to an emptiness test could easily miss the other and leave a divider beside a lone button.

So I want one small private type, ButtonSpec, that holds a text and its listener and answers whether the button is shown. The builder then has two fields instead of four, each setter stores one value, and both bindButton and the divider condition ask isShown(). The remark about null versus empty moves to that method, where the rule now lives. The which constant stays an argument in create(), right under the comment that explains it, so the setters need not know about it.

A lighter option is to let bindButton return whether it showed the button and use that for the divider. That removes the repeated check but keeps the parallel fields and the long argument list, so it fixes only half of the problem. Leaving an unset button as a null reference is another choice, but then there are two ways to be hidden: no object, or an object with null text. Starting both fields with a ButtonSpec whose text and listener are null keeps a single path, and it matches the nulls that the present fields start with.

The one real trap is timing. Today the click handler captures the listener passed to bindButton, so a setter called after create() leaves an existing dialog alone. If the new type were mutable and the setters changed it in place, the handler would read the later listener and that guarantee would quietly break. I therefore make its fields final and have every setter call replace the whole object. The handler captures the spec it was bound with, and I adjust the comment there to say so.

Take a builder where only setNegativeButton("取消", listener) is called. Under the present lines positiveButtonText is null, so the positive view becomes GONE, the negative one gets its text, and the divider condition is true and hides the line. Under the new lines the positive spec's isShown() is false and the negative one's is true, which gives the same three results. With "" as the positive text and "取消" as the negative, neither text is null, so both buttons and the divider stay now, and isShown() is true for both afterwards.

A button with text but a null listener still dismisses the dialog, because the handler keeps the same branch and only reads the listener from the spec. Passing null text together with a listener still hides the button. Callers use the setters with a text and a listener, some as lambdas and some as objects, and then call create(). None of those signatures move, and the fields being replaced are private, so no caller has to change.

A test should pin down the behaviour that this cleanup could disturb: the visibility of both buttons and the divider for null, empty and ordinary texts, and the which value each listener receives. The most valuable case creates a dialog, calls setPositiveButton again with another listener, clicks the first dialog's button and expects the first listener to run. A second create() should then pick up the new listener.

@@ -38,10 +38,9 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Without text, so each button stays hidden until its setter gives it one.
+        private ButtonSpec positiveButton = new ButtonSpec(null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(null, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -61,14 +60,12 @@
          * A second call replaces both the text and the listener, so the last call wins.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(negativeButtonText, listener);
             return this;
         }
 
@@ -90,10 +87,10 @@
             TextView negative = layout.findViewById(R.id.common_alert_negative);
             // Each listener receives the same which constant that a platform AlertDialog passes,
             // so one shared listener can tell the two buttons apart.
-            bindButton(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positive, positiveButton, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negative, negativeButton, DialogInterface.BUTTON_NEGATIVE);
             // The line between the buttons only shows when both do.
-            if (positiveButtonText == null || negativeButtonText == null) {
+            if (!positiveButton.isShown() || !negativeButton.isShown()) {
                 layout.findViewById(R.id.common_alert_button_divider).setVisibility(View.GONE);
             }
 
@@ -105,22 +102,39 @@
         }
 
         /**
+         * One button's text and listener. It never changes; a setter call stores a new one.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            // Only null hides a button. Unlike the title's isEmpty check, an empty string still
+            // shows a blank button that can be clicked.
+            boolean isShown() {
+                return text != null;
+            }
+        }
+
+        /**
          * A button without text is hidden; one without a listener just closes the dialog.
          */
-        private void bindButton(final CustomAlertDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides a button. Unlike the title's isEmpty check, an empty string still
-            // shows a blank button that can be clicked.
-            if (text == null) {
+        private void bindButton(final CustomAlertDialog dialog, TextView button,
+                                final ButtonSpec spec, final int which) {
+            if (!spec.isShown()) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
-            // The listener is captured when the button is bound, so setters called after create()
+            button.setText(spec.text);
+            // The spec is captured when the button is bound, so setters called after create()
             // do not change a dialog that already exists.
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
